When app startup or dependency wiring goes wrong, the application class gives no clue where. If the share SDK or font setup throws during start, the crash has no context. Nobody can tell how long each startup step takes. The DI component can be built, swapped out or cleared with no trace. A context whose application object is the wrong type fails with a bare cast error. Startup, component lifecycle and the lookup from a context should leave clear diagnostic log lines, without changing behaviour, exceptions or secrets. That would make startup problems and test wiring issues quick to diagnose.

Today `onCreate` calls `super.onCreate()`, initialises the logger through `LogUtils.initLogger()`, then runs `initShareSdk()` and `initCalligraphy()` one after the other with no output. If either helper throws a runtime exception, the process dies. The stack trace shows which helper it was, but no log line says which startup phase was running. No line says how far startup got or how long each phase took. Startup time matters on Android, and third-party SDK initialisation is a common place for it to grow, so per-phase timings are worth having.

I will use `android.util.Log` with a `TAG` constant and time the phases with `SystemClock.elapsedRealtime()`. Both are part of the platform, so they need no new dependency. They also work whether or not `LogUtils.initLogger()` has succeeded, which is why I prefer them to routing everything through `LogUtils`. Its API beyond `initLogger` is probably a thin wrapper whose other methods I would have to guess. Each init helper gets wrapped in a try/catch on `RuntimeException` that logs a phase-specific message and rethrows the same exception object. The crash behaviour and the exception type stay exactly as they are. The only addition is the error line naming the phase. After each phase a debug line reports its duration, and a final info line reports the whole `onCreate` time, measured from before `super.onCreate()`.

The second weak spot is `from(Context)`. It casts `context.getApplicationContext()` straight to `CyroTorApplication`. Every activity that builds a Dagger component goes through `CyroTorApplication.from(this).getAppComponent()`, and so does the test screen helper via `app()`. So a misconfigured test application or manifest shows up only as a `ClassCastException` deep in injection code. I will take the application context once into a local. If it is not an instance of `CyroTorApplication`, I log an error naming its actual class, or "null", and then perform the same cast as before. The result is unchanged. For a `CyroTorApplication` it returns it. For another type it still throws `ClassCastException`. For a null application context the cast still yields null, as it does now. `getApplicationContext()` is still called exactly once.

An example: suppose the context's application object is a plain `android.app.Application`. Today the caller gets only a `ClassCastException`. With the new lines, the log first shows "from: application context is android.app.Application, expected CyroTorApplication", and then the same exception is thrown. A correct application produces no extra output, so the common path stays quiet.

In `getAppComponent`, the lazy build is the point where an `ApplicationModule` or generated component failure would surface. I will log a debug line before building and time the build. I also wrap the builder chain in the same log-and-rethrow pattern. If `build()` throws, `appComponent` is never assigned and stays null, exactly as now, so the next call still retries. When the field is already set, by an earlier build or by `setAppComponent`, nothing is logged. That is deliberate, because this method is called from every activity and logging each cache hit would be noise.

`setAppComponent` is how tests swap in a component, and passing null forces a rebuild. Both are invisible today. Suppose `setAppComponent(null)` is called after a component exists. Today nothing is logged and the next `getAppComponent` silently rebuilds. With the new lines the log says "setAppComponent: cleared, next getAppComponent call builds a new component", and the next call logs the build and its duration. For a non-null component, the line names the component's class and notes whether an existing component is being replaced. The assignment itself stays the last statement and is unchanged.

In `initShareSdk` I add one debug line after the platform configuration. It confirms that the share platform keys are registered and reports the `Config.isJumptoAppStore` value just set. I deliberately do not log the app IDs, keys or secrets passed to `PlatformConfig`, nor the redirect address. Credentials do not belong in logcat, and the value of the line lies in knowing the step completed. In `initCalligraphy` I pull the font path string into a local so the same value is passed to `setDefaultFontPath` and logged. The configured font stays "fonts/scyahei.ttf", and a missing-font complaint can now be matched against the path actually configured.

The alternatives the code suggests are weaker. Sending these lines through `LogUtils` would tie diagnostics to a logger that may itself be the thing failing. Catching and swallowing exceptions in `onCreate` to keep the app alive would change behaviour and hide real breakage, so every catch rethrows. Adding an explicit `instanceof` check that throws `IllegalStateException` in `from` would change the exception callers see, so I keep the cast.

The comment in `from` about the `ClassCastException` is still accurate, since the cast remains. The field's Javadoc and the `setAppComponent` Javadoc remain true as well. The new imports are `android.os.SystemClock` and `android.util.Log`, placed in order after `android.content.Context`. Nothing public changes signature, so every `from(...).getAppComponent()` call site compiles and behaves as before.

A Robolectric test using `ShadowLog` should pin down a few things. Two consecutive `getAppComponent` calls return the same instance and log the build message once. `setAppComponent(null)` followed by `getAppComponent` logs the clear message and returns a new instance. `from` with a foreign application context still throws `ClassCastException` after logging the error line. It is also worth asserting that no logged message contains the configured platform secrets.

@@ -9,6 +9,8 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.cyrotor.app.common.support.LogUtils;
 import com.cyrotor.app.di.component.ApplicationComponent;
@@ -24,6 +26,8 @@
  * Base Application
  */
 public class CyroTorApplication extends Application {
+    private static final String TAG = "CyroTorApplication";
+
     /**
      * Null until getAppComponent first runs or setAppComponent stores a component.
      */
@@ -31,18 +35,41 @@
 
     @Override
     public void onCreate() {
+        long start = SystemClock.elapsedRealtime();
         super.onCreate();
         LogUtils.initLogger();
+        Log.i(TAG, "onCreate: logger initialised");
         // Runs after logging is set up and before the font config, so platform keys are registered
         // during onCreate.
-        initShareSdk();
-        initCalligraphy();
+        long step = SystemClock.elapsedRealtime();
+        try {
+            initShareSdk();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "onCreate: share SDK initialisation failed", e);
+            throw e;
+        }
+        Log.d(TAG, "onCreate: share SDK ready in " + (SystemClock.elapsedRealtime() - step) + " ms");
+        step = SystemClock.elapsedRealtime();
+        try {
+            initCalligraphy();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "onCreate: Calligraphy initialisation failed", e);
+            throw e;
+        }
+        Log.d(TAG, "onCreate: Calligraphy ready in " + (SystemClock.elapsedRealtime() - step) + " ms");
+        Log.i(TAG, "onCreate: finished in " + (SystemClock.elapsedRealtime() - start) + " ms");
     }
 
     public static CyroTorApplication from(Context context) {
+        Context appContext = context.getApplicationContext();
+        if (!(appContext instanceof CyroTorApplication)) {
+            Log.e(TAG, "from: application context is "
+                    + (appContext == null ? "null" : appContext.getClass().getName())
+                    + ", expected CyroTorApplication");
+        }
         // Throws ClassCastException if the context's application object is not an
         // CyroTorApplication.
-        return (CyroTorApplication) context.getApplicationContext();
+        return (CyroTorApplication) appContext;
     }
 
     /**
@@ -54,9 +81,17 @@
         // Built on the first call and reused after that; a component stored earlier through
         // setAppComponent skips the build.
         if (appComponent == null) {
-            appComponent = ApplicationComponentImpl.builder()
-                    .applicationModule(new ApplicationModule(this))
-                    .build();
+            Log.d(TAG, "getAppComponent: building application component");
+            long start = SystemClock.elapsedRealtime();
+            try {
+                appComponent = ApplicationComponentImpl.builder()
+                        .applicationModule(new ApplicationModule(this))
+                        .build();
+            } catch (RuntimeException e) {
+                Log.e(TAG, "getAppComponent: failed to build application component", e);
+                throw e;
+            }
+            Log.d(TAG, "getAppComponent: built in " + (SystemClock.elapsedRealtime() - start) + " ms");
         }
         return appComponent;
     }
@@ -66,6 +101,12 @@
      * fresh one.
      */
     public void setAppComponent(ApplicationComponent component) {
+        if (component == null) {
+            Log.d(TAG, "setAppComponent: cleared, next getAppComponent call builds a new component");
+        } else {
+            Log.d(TAG, "setAppComponent: using " + component.getClass().getName()
+                    + (appComponent != null ? ", replacing existing component" : ""));
+        }
         this.appComponent = component;
     }
 
@@ -80,6 +121,7 @@
         // The third argument is the redirect address that Sina authorization returns to.
         PlatformConfig.setSinaWeibo("YOUR_SINA_APP_KEY", "YOUR_SINA_APP_SECRET", "http://sns.whalecloud.com/sina2/callback");
         Config.isJumptoAppStore = true;
+        Log.d(TAG, "initShareSdk: share platform keys registered, isJumptoAppStore=" + Config.isJumptoAppStore);
     }
 
     /**
@@ -88,9 +130,11 @@
     private void initCalligraphy() {
         // Sets the default font for views that Calligraphy styles, and reads a per-view override
         // from the fontPath attribute.
+        String fontPath = "fonts/scyahei.ttf";
         CalligraphyConfig.initDefault(new CalligraphyConfig.Builder()
-                .setDefaultFontPath("fonts/scyahei.ttf")
+                .setDefaultFontPath(fontPath)
                 .setFontAttrId(R.attr.fontPath)
                 .build());
+        Log.d(TAG, "initCalligraphy: default font " + fontPath);
     }
 }
